Showing or hiding help labels and the listed sections only works when the affected control sits in a GridLayout. If a control already carries another kind of layout data, such as the TableWrapData that form sections commonly use, toggling it fails with a ClassCastException. The control then stays as it was, and the rest of the pass is abandoned. A control without layout data is always given a GridData, even when its parent uses a different layout.

Toggling should work under any layout. Space should be reclaimed wherever the parent's layout supports excluding a child. Layout data the parent relies on must never be replaced.

`showAndHideControl` is where every show or hide request ends up. It is reached from `showOrHideControl` for each `UIHelpLabel`, and through `showAndHideRemarkSection` for sections whose title is in `remarkSectionTitleList`.

Today it assumes GridData throughout. If the control has no layout data, it creates a fresh `GridData` and attaches it. Otherwise it casts whatever `getLayoutData()` returns to `GridData`. It then sets `exclude` to `!isShow`, calls `setVisible`, and lays out every ancestor through `controlLayout`.

The comment above that block states the assumption outright: "Any existing layout data must be a GridData". That assumption does not hold for the kind of tree these utilities walk. The callers pass a form `body`, and the relayout code already special-cases `ScrolledForm`, so these are Eclipse Forms screens. Sections in such screens are very often placed with a `TableWrapLayout` and carry `TableWrapData`. Some composites may also use a `RowLayout` with `RowData`.

For any control whose layout data is not a `GridData`, the cast throws a ClassCastException. The visibility call after the cast never runs. The exception leaves `showOrHideControl` in the middle of its loop, so help labels and sections visited earlier have already flipped and later ones have not. Both callers invoke `showOrHideControl` from a selection handler with `button.getSelection()`. The user then sees a partly toggled screen, and the exception probably lands in the event loop.

The null branch has a quieter problem. It attaches a `GridData` without looking at the parent's layout. That is correct under a `GridLayout`. Under a layout that expects its own data class, a foreign `GridData` on a child is probably rejected by a cast when the parent next lays out. A `TableWrapLayout` is the likely case, since it casts a child's data to `TableWrapData` whenever the data is not null. So the old code can plant a failure that fires one step later, inside the `controlLayout` call that follows.

The exclude step needs to respect whatever layout the control actually lives in, and I plan to move it into a private helper, `setExclude`. When the layout data is a `GridData`, the helper sets `exclude`, exactly as today. When it is a `RowData`, which also has an `exclude` field, it sets that. When it is anything else, the helper leaves it alone, because the parent's layout depends on that object and nothing in SWT lets me mark it excluded.

When the layout data is null, the helper looks at the parent's layout. It creates a `GridData` only for a `GridLayout` and a `RowData` only for a `RowLayout`. In every other case it attaches nothing. `showAndHideControl` then calls the helper, makes the control visible or invisible, and lays out the ancestors as before.

I considered a smaller fix: keep the GridData path and wrap the cast in an `instanceof` check. That would stop the exception, but it would still attach `GridData` to children of non-grid parents in the null case, which is the second failure. Handling `RowData` costs a few lines and follows the same rule, since it is the other standard SWT layout data with an exclude flag.

I also considered faking an exclude for `TableWrapData` by setting `heightHint` to zero. Doing that properly means remembering the previous hint across hide and show. It also changes the meaning of data the screen's author set up. I keep the honest behaviour instead: under such a layout the control becomes invisible, and whatever space it held depends on how that layout treats invisible children.

Callers see no difference where the code already worked. A control with `GridData`, or a control with no data under a `GridLayout`, gets exactly what it got before. That means a `GridData` with `exclude` equal to `!isShow`, then `setVisible(isShow)`, then the same relayout chain. `showAndHideControl` and `showAndHideRemarkSection` keep their signatures, and the new helper is private. The callers' uses of `showOrHideControl`, `setSaveButtonStatus` and `setCancelButtonEvent` are untouched.

The header comment now overstates things, because it says the space the controls used is always reclaimed. I will narrow it to the layouts that support excluding a child. The method comment on `showAndHideControl` and the inline comment about GridData also need to describe the new rule.

Two examples show the difference. Take a `Section` whose text equals the localized `WINDOWS_CONFIG_TITLE`. Its layout data is a `TableWrapData`, inside a composite with a `TableWrapLayout`, and it is hidden with `isShow` false. Today the cast fails with a ClassCastException, the section stays visible, and the loop in `showOrHideControl` stops there. With the change, `setExclude` sees non-null data that is neither `GridData` nor `RowData` and leaves it in place. The section's `setVisible(false)` runs, and `controlLayout` lays out the parent chain up to the root, reflowing the `ScrolledForm` on the way with true.

In the second example, a `UIHelpLabel` with no layout data sits in a `GridLayout` composite and is hidden. The old and new code both attach a new `GridData` with `exclude` true, hide the label and relayout. The outcome is the same.

There are a few edge cases. A control with null data and a null parent gets nothing attached; the check costs one comparison, and `controlLayout` already accepts a null parent. A control shown again under a `GridLayout` with null data gets a default `GridData` with `exclude` false, as the old code produced. A `RowData` control is now genuinely collapsed rather than crashing.

A test should build a small shell with three composites, one using `GridLayout`, one `RowLayout` and one `TableWrapLayout`, each holding a child with no layout data and a child with matching layout data. It should call `showAndHideControl` with false and then true on each child. It should assert that no exception is thrown and that `getVisible` follows `isShow`. The exclude flag should track `!isShow` for the grid and row children. The layout data of the `TableWrapLayout` children should be either the original object or still null afterwards.

@@ -2,8 +2,9 @@
  * Walks SWT control trees recursively to act on tagged widgets. Buttons are recognised by their
  * data tag, "SaveButton" or "CancelButton". One pass enables or disables save buttons, and another
  * gives cancel buttons a listener that clears the extension's dirty flag. Help labels and sections
- * with the listed titles are shown or hidden, and every affected ancestor is laid out again so the
- * space they used is reclaimed.
+ * with the listed titles are shown or hidden, and every affected ancestor is laid out again. The
+ * space they used is reclaimed where the parent's layout supports excluding a child (GridLayout or
+ * RowLayout); layout data of any other kind is left as it is.
  */
 package core.busobmaint;
 
@@ -15,9 +16,13 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -195,29 +200,61 @@
 
 	/**
 	 * 对指定控件进行隐藏与显示并刷新其父容器
+	 * Space is reclaimed only when the layout honours an exclude flag (GridLayout or RowLayout);
+	 * under any other layout the control is just made visible or invisible and its layout data is
+	 * left untouched.
 	 * @param control
 	 * @param isShow
 	 */
 	public static void showAndHideControl(Control control, boolean isShow)
 	{
-		GridData gd = null;
-		// Any existing layout data must be a GridData; a control with none gets a fresh GridData
-		// so the exclude flag can be set.
-		if (control.getLayoutData() == null)
-		{
-			gd = new GridData();
-			control.setLayoutData(gd);
-		}
-		else
-		{
-			gd = (GridData) control.getLayoutData();
-		}
 		// true:不占空间，不显示,  false:占空间，显示
-		gd.exclude = !isShow;
+		setExclude(control, !isShow);
 		control.setVisible(isShow);
 		// Relayout starts at the parent because the parent's layout is what reads the exclude
 		// flag.
 		controlLayout(control.getParent());
+	}
+	
+	/**
+	 * Sets the exclude flag on the control's layout data when that data, or the parent's layout,
+	 * supports one. Existing layout data of another kind is never replaced, and a control without
+	 * layout data only gets data matching its parent's layout.
+	 * @param control
+	 * @param exclude
+	 */
+	private static void setExclude(Control control, boolean exclude)
+	{
+		Object layoutData = control.getLayoutData();
+		if (layoutData instanceof GridData)
+		{
+			((GridData) layoutData).exclude = exclude;
+			return;
+		}
+		if (layoutData instanceof RowData)
+		{
+			((RowData) layoutData).exclude = exclude;
+			return;
+		}
+		if (layoutData != null)
+		{
+			// Other layout data (for example TableWrapData) has no exclude flag and belongs to the
+			// parent's layout, so it stays as it is.
+			return;
+		}
+		Layout parentLayout = control.getParent() == null ? null : control.getParent().getLayout();
+		if (parentLayout instanceof GridLayout)
+		{
+			GridData gd = new GridData();
+			gd.exclude = exclude;
+			control.setLayoutData(gd);
+		}
+		else if (parentLayout instanceof RowLayout)
+		{
+			RowData rd = new RowData();
+			rd.exclude = exclude;
+			control.setLayoutData(rd);
+		}
 	}
 	
 	public static void showAndHideRemarkSection(Control control, boolean isShow) {
